A measurement of 0.0 is used across the app to mean "this type has not been measured yet". Parsers add zero placeholders, resets set the value back to zero, and callers decide "measured or not" by comparing the raw number themselves. They don't all compare it the same way: some test `> 0`, others test `!= 0.0`. The class itself says nothing about the convention. Measurement should own it. It should let callers create an unmeasured placeholder for a type, ask whether a real value is present (null-safely too), and clear a value back to unmeasured, so every caller gets the same answer.

Measurement pairs a MeasurementType with a double and carries that pair across a Parcel. Its only value accessors are getValue and setValue, and its only public constructors are the empty one and the one taking both a type and a value. Nothing in the class expresses whether a value is a real measurement or a stand-in. The header comment explains the parcel order, the cache and equality, and says nothing about what zero means.

The rest of the program relies on zero as a sentinel all the same. The user parser adds a CHEST_DEPTH measurement with 0.0 as a placeholder. The user manager resets a measurement with setValue(0.0). It treats a measurement as usable with `measurement != null && measurement.getValue() > 0`, and elsewhere with `measurement.getValue() != 0.0`. Those two tests disagree. For a value of -1.0 the first says "not measured" and the second says "measured". For NaN the first says "not measured" and the second says "measured", because NaN != 0.0 is true. The convention exists, but each caller re-derives it and the variants drift apart.

I want the rule stated once, here, next to the value it describes. The feature has three parts. The first is a named constant for the unmeasured value, kept at 0.0 because that is what callers already write and what parsed and stored data already hold. The second is a way to build an unmeasured placeholder from a type alone. The third is a predicate for "holds a real value", with a null-safe static form and an instance method that puts the value back to unmeasured.

For the predicate I pick "strictly greater than the unmeasured value" rather than "not equal to it". Body sizes and weight are never legitimately zero or negative, so a negative value is as meaningless as zero and should not count as measured. A strict comparison also handles the awkward doubles for free. NaN > 0.0 is false, so NaN reads as unmeasured. -0.0 > 0.0 is false, so a negative zero reads as unmeasured too. That fits equals, which already treats -0.0 and 0.0 as the same value. The `> 0` variant already in use matches this rule, so the common call sites keep their meaning when they switch to it.

Some examples show the difference. Under the present lines, a Measurement(WEIGHT, 72.5) offers only getValue() returning 72.5, and each caller compares it by hand. With the change, hasValue() returns true for it. For Measurement(CHEST_DEPTH, 0.0), hasValue() returns false. For a value of -1.0, hasValue() returns false, whereas the `!= 0.0` style check in use today says true. For NaN, hasValue() returns false. The static isMeasured(null) returns false instead of needing a separate null test at every call site.

The placeholder constructor delegates to the two-argument constructor with the unmeasured constant. It does not assign fields itself, so the setup has a single path. A placeholder built that way equals a Measurement(sameType, 0.0) built the old way, because equality looks only at the type and the value. The hash matches as well, since both hold the same type and the same 0.0. Existing placeholders created with an explicit 0.0 therefore sit happily alongside new ones in sets and maps.

clearValue sets the value back to the unmeasured constant and leaves the type alone. I make it an instance method rather than asking callers to keep writing setValue(0.0). The point is that the unmeasured value should be spelled in one place only. Its comment notes that a cleared measurement equals a fresh placeholder of the same type, which follows directly from equals.

I keep the static null-safe check separate from the instance method and give it a different name. A static hasValue(Measurement) would be legal Java next to an instance hasValue(). Reading `Measurement.hasValue(m)` next to `m.hasValue()` invites confusion, so the static one is isMeasured. It simply returns false for null and otherwise defers to the instance method, so the two cannot disagree.

I deliberately leave setValue permissive. It still stores whatever it is given, including zero, negatives and NaN. Rejecting those would change behaviour for callers that reset with setValue(0.0) today. The parser also stores whatever the server sends after a float conversion, and an exception there would be a regression. The new predicate reports on the value and does not police it.

The parcel layout stays exactly as it is: the double first, then the type as a Serializable. A placeholder is just a measurement whose double happens to be 0.0, so it crosses the Parcel and comes back unmeasured with no extra field. I also add no separate "measured" flag to the object. A flag would need to go into the parcel, into equals and into hashCode, and could fall out of step with the value. Deriving the answer from the value keeps one source of truth, which the existing data already follows.

The header comment gains one sentence naming the unmeasured value and the helpers built on it, so the convention is documented where readers of the class will look. Nothing else in the existing comments becomes false. Equality and hashing still look only at type and value, and the parcel order comment still holds.

A test should pin the boundary cases. hasValue must be false for 0.0, -0.0, a negative value and NaN, and true for a small positive value such as 0.1. isMeasured(null) must be false. A placeholder built from a type alone must equal, and hash the same as, a measurement built with that type and 0.0. After clearValue, a previously measured instance must report hasValue false and keep its type. A parcel round trip of a placeholder must come back with hasValue still false.

@@ -3,7 +3,9 @@
  * the value first and the type second as a Serializable, and the Parcel constructor reads them
  * back in that same order. As a BaseModel it names MeasurementsCache as its cache and
  * Measurement.class as its type. Equality and hashing look only at the type and the value, so two
- * measurements with the same pair count as the same.
+ * measurements with the same pair count as the same. A value of NO_VALUE (0.0) marks a type that
+ * has not been measured yet; hasValue, isMeasured and clearValue all follow that convention, and
+ * only strictly positive values count as real measurements.
  */
 package com.dalratro.mysizeid.model.models;
 
@@ -17,10 +19,24 @@
 import java.util.Objects;
 
 public class Measurement extends BaseModel<Measurement> implements Parcelable {
+    /**
+     * Value held by a measurement whose type has not been measured yet. Only values strictly
+     * greater than this count as real measurements.
+     */
+    public static final double NO_VALUE = 0.0;
+
     private MeasurementType measurementType;
     private double value;
 
     public Measurement() {
+    }
+
+    /**
+     * Creates a placeholder for the given type that holds no real value yet. It equals a
+     * measurement built with the same type and NO_VALUE.
+     */
+    public Measurement(MeasurementType measurementType) {
+        this(measurementType, NO_VALUE);
     }
 
     public Measurement(MeasurementType measurementType, double value) {
@@ -49,6 +65,14 @@
         }
     };
 
+    /**
+     * Null-safe form of hasValue: returns false for a null measurement as well as for one that
+     * has not been measured.
+     */
+    public static boolean isMeasured(Measurement measurement) {
+        return measurement != null && measurement.hasValue();
+    }
+
     public MeasurementType getMeasurementType() {
         return measurementType;
     }
@@ -61,8 +85,25 @@
         return value;
     }
 
+    /**
+     * Returns true only when the value is a real measurement, that is strictly greater than
+     * NO_VALUE. Zero, -0.0, negative values and NaN all count as not measured.
+     */
+    public boolean hasValue() {
+        return value > NO_VALUE;
+    }
+
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Resets the value to NO_VALUE so the measurement reads as not measured again, keeping its
+     * type. Since equality follows the value, a cleared measurement equals a placeholder of the
+     * same type.
+     */
+    public void clearValue() {
+        this.value = NO_VALUE;
     }
 
     @Override
